When opening the camera fails and recovery does not succeed, the open-camera callback only clears the display's ready state, and for Camera2 it also resets the switch flags. Whoever started the open is never told. A screen waiting on the ready notice cannot show an error or offer a retry. It only waits. I'd like an optional way to pass a failure notice when the camera is opened. It should fire once per unrecoverable failure and carry the error. It should reach the caller on the same thread the ready notice would use. Existing callers must keep working unchanged.

Today `onSuccess` has a clear outlet: `readyCallback.onReady()`, which runs on the main thread for a Camera2 engine and inline for other engines. `onError` has none. After `BaseCameraDisplay.tryRecover(display, err)` returns false, it sets `display.cameraReady = false`. For Camera2 it also posts a `ResetSwitchFlagsTask` to the main handler. Then the throwable is dropped. The only signal left is a field that nobody is prompted to read, so a caller cannot tell "still opening" from "gave up".

I'll keep the notice local to this callback instead of putting it on the display. A failure belongs to one specific open attempt, and this class already holds that attempt's own state, such as `zoomRatio`. A second constructor can take a listener, and the existing two-argument constructor can delegate to it with null. The display probably opens the camera through `new OpenCameraCallback(this, engine.zoomValue)`, and that call keeps compiling and behaving exactly as now. The listener type is a small nested interface with a single method that receives the `Throwable`. That way nothing outside this class has to change.

The code suggests another route: add an error method to whatever type `readyCallback` is. That type is defined elsewhere, and every existing implementer would have to grow a new method. It would also make the failure notice a property of the display rather than of the open request. A nested interface on the callback avoids both problems.

Threading follows the success path. For Camera2, `onError` already ensures `display.mainHandler` exists and posts the reset task. I'll post the failure notice to the same handler right after it. A single Looper runs posts in FIFO order, so the listener runs after `switchInProgress` and `zoomPending` are cleared. It can safely start a new switch or retry from there. For other engines everything in `onError` is synchronous, so the listener is called inline after `cameraReady` is set to false. I use an anonymous `Runnable` with a final local copy of `err` instead of a lambda, so the code does not depend on the language level.

Edge cases. When `tryRecover` returns true the method returns early, as before. The listener is not told, because the open is still in progress and a later `onSuccess` or `onError` will settle it. The comment at the top of `onError` is extended to say this. When no listener was given, the new code does nothing, and the behaviour matches today's exactly. `onSuccess` is untouched, and so are the ordering notes about `ReopenCameraTask` and `FinishSetupTask`. The file header describes the error path, so it must mention the new notice too.

Example one: a Camera2 engine, an open that fails with an exception, and `tryRecover` returning false. Today `cameraReady` becomes false, one `ResetSwitchFlagsTask` is posted, and the caller hears nothing. With the new lines the same two things happen. If a listener was supplied, a second runnable is queued behind the reset task and calls `onFailure` with that exception on the main thread. Without a listener, the result is identical to today.

Example two: a non-Camera2 engine, the same unrecoverable error, and a listener supplied. `cameraReady` becomes false and `onFailure` runs immediately on the calling thread, before `onError` returns. If `tryRecover` returns true in either case, nothing at all is called, now or later, from this invocation.

A test should pin down several things. The listener is called exactly once with the same throwable when recovery fails, and never when recovery succeeds. With Camera2, the switch flags are already false when the listener runs, which can be checked by draining the main looper in a Robolectric-style test. The two-argument constructor leaves `failureListener` null and produces the old behaviour.

@@ -3,7 +3,8 @@
  * camera ready, prepares the surface and reopens the camera if the engine asks, then applies the
  * saved zoom ratio and fires readyCallback. With a Camera2 engine the surface work goes to the GL
  * thread and the zoom and ready notice go to the main thread; other engines run it all on the
- * calling thread. On error tryRecover gets the first chance, and otherwise cameraReady is cleared.
+ * calling thread. On error tryRecover gets the first chance, and otherwise cameraReady is cleared
+ * and the optional failureListener is told, on the main thread for Camera2 and inline otherwise.
  */
 package com.renvizo.camera.display;
 
@@ -23,10 +24,26 @@
      */
     public final float zoomRatio;
     public final BaseCameraDisplay display;
+    /**
+     * Told when opening fails and tryRecover cannot recover; may be null.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * 打开相机失败且无法恢复时的通知。
+     */
+    public interface FailureListener {
+        void onFailure(Throwable err);
+    }
 
     public OpenCameraCallback(BaseCameraDisplay display, float zoomRatio) {
+        this(display, zoomRatio, null);
+    }
+
+    public OpenCameraCallback(BaseCameraDisplay display, float zoomRatio, FailureListener failureListener) {
         this.display = display;
         this.zoomRatio = zoomRatio;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -56,7 +73,7 @@
     @Override
     public final void onError(Throwable err) {
         // When recovery succeeds nothing else is touched, so cameraReady and the switch flags keep
-        // their values.
+        // their values and failureListener is not told.
         if (BaseCameraDisplay.tryRecover(display, err)) return;
         if (display.cameraEngine instanceof Camera2) {
             display.cameraReady = false;
@@ -64,8 +81,19 @@
             // A Camera2 engine also gets switchInProgress and zoomPending cleared, on the main
             // thread.
             display.mainHandler.post(new ResetSwitchFlagsTask(this));
+            // Posted after the reset so the listener already sees the switch flags cleared.
+            if (failureListener != null) {
+                final Throwable cause = err;
+                display.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureListener.onFailure(cause);
+                    }
+                });
+            }
         } else {
             display.cameraReady = false;
+            if (failureListener != null) failureListener.onFailure(err);
         }
     }
 }
